The Blood Queen recolours are kept as separate lists of colours to find and colours to put in their place, matched only by position. The Queen alone has 34 entries on each side, and the portal adds a third list for alpha. Adding or dropping one colour means counting along both lists, and a slip quietly shifts every later colour. Each swap should be readable and editable as a single unit across the Queen, Spider Queen, portal, tiles, sigil, shield and frenzy, and an incomplete swap should be rejected immediately. Everything must look exactly as it does today.

The recolours for this encounter are stored as parallel int arrays. QUEEN_FIND holds the colours to look for, QUEEN_REPLACE holds what they become, and the only link between them is the index. The comment over the second array says as much: 34 entries, one for each colour at the same index, and the two lengths must match. Nothing in the declarations enforces that, so the rule lives in prose and in the care of whoever touches the numbers next.

The practical trouble is reading and changing a single swap. To learn what 939 becomes on the Queen I have to count it as the ninth entry of one list and then count to the ninth entry of another, arriving at 141. If I delete 796 from the first list and forget the second, 798 pairs with 138 instead of 139, 918 pairs with 139 instead of 137, and so on down the list. The code still compiles, and the fault is a queen with subtly wrong tones, which is hard to spot and harder to trace back.

The portal is worse, because it has three lists: PORTAL_FIND, PORTAL_REPLACE and PORTAL_ALPHA. The alpha row only makes sense through the replacement colours, which in turn only make sense through the find colours. The comment beside colourAlpha has to work an example by hand, hsl(0, 6, 58) giving 826 and getting 40, just to explain the alignment. The shield and frenzy graphics have the same shape written inline, the frenzy with four find colours in one array literal and four hsl calls in the next.

So I want the source to hold one row per swap, with the find colour, its replacement and, for the portal, its alpha next to each other. The definitions still want separate arrays: the NPC fields are assigned as originalColors and newColors, recoloured takes two arrays, and colourAlpha takes a colour row and an alpha row. The rows therefore need to be turned into columns at the point of use, and that and a check on row width are the only logic this needs.

I put this in a small private nested class, ColourTable, that owns the rows and gives out find, replace and alpha columns. A bare int[][] with a static column helper would also work, but every call site would then carry a column number, and there would be no natural place to check the row width. A map from colour to replacement is tempting, yet it has no room for the alpha and makes order depend on which map is chosen. Order is worth keeping explicit.

Order matters because of the Spider Queen. Her lists turn 906 into 926 and, further along, 939 into 906. If the swaps are applied one after another, which is probably how the model code does it, the present order leaves former 939 faces at 906. With those two the other way round, 939 would become 906 and then be caught again and become 926. I keep every table in its current sequence and leave a short comment on that table, so nobody sorts the rows by replacement colour later.

The constructor takes the expected number of columns and rejects any row of a different width with an IllegalArgumentException that gives the row number and both counts. All tables are static fields, so a half-written row fails when the class is first initialised rather than when somebody looks at the portal. That is a deliberate hard stop: a row missing its replacement is a mistake in the source, and there is no sensible colour to fall back to. No current row trips it, since each two-column table has two values per row and the portal has three.

Copying needs the same guarantee as today. The present lines clone each static colour array before handing it to a definition, and queenFind and queenReplace return clones so that callers may edit the result. The column method allocates a new array on each call, so that separation holds without any clone at the call site, and nobody can forget one. BloodQueenPet takes both the NPC colours and the item colours from those two accessors, so their signatures, lengths and order have to stay exactly as they are.

Taking concrete inputs, queenFind currently returns 34 values starting 792, 794, 796, 798, and queenReplace returns 34 starting 137, 138, 138, 139. With rows {792, 137}, {794, 138}, {796, 138}, {798, 139} at the top of the table, the two columns read out the same way. At the far end, 60591 and 60760 both map to 10, and the last two rows say so directly.

For the portal, the third entry currently pairs 32995 with hsl(0, 6, 58) in one list and 40 in another. The new row is {32995, hsl(0, 6, 58), 40}. The colourAlpha value is still two arrays, replacements first and alphas second, so its third column is still 826 over 40. I reword the comment there, because it names PORTAL_ALPHA, which no longer exists as its own list.

The two floor tiles share TILE_FIND today, and this is the one place where rows cost a little repetition: 22368 and 23336 appear in both the orange and the red table. I accept that. Two rows each is tiny, and each table then says completely how the tile is recoloured. Both tiles use TILE_MODEL, so if that model changes both tables need attention, and I note the shared model above them. BLOOD_TONES is left alone, since it is a single list with no partner.

In build, I keep the order of the chained calls. The red tile is infused before it is recoloured, and the sigil is recoloured before shaped is applied; I cannot assume those calls commute, so only the arguments change. The same goes for the graphics: addRecoloured still gets the same ids, sources and two arrays. For the frenzy that means 54900 to hsl(0, 6, 64), which is 832, and 55254 to hsl(0, 7, 40), which is 936, followed by the other two in their present order.

Initialisation order deserves a thought, because the tables are built while the outer class is still initialising. The rows call hsl, which is a static method that only shifts and combines its arguments, so it is safe at that stage, and the existing arrays already rely on it. ColourTable reads nothing from the outer class beyond its own constructor arguments, so its position at the bottom of the file does no harm.

A test should pin the public results rather than the table layout: queenFind and queenReplace compared in full against the present 34 values each, and two successive calls returning distinct arrays, so that writing to one leaves the other untouched. Checking the Spider Queen's two colour arrays in order would guard the 906 and 939 sequence, and checking the portal's colourAlpha would guard the third column. Those last two go through definition lookups, so they probably need loaded cache data, whereas the accessor checks probably do not.

@@ -62,8 +62,26 @@
      */
     private static final int FRENZY_SOURCE = 4115;
 
-    private static final int[] SIGIL_FIND = {34254, 34386, 34390};
-    private static final int[] SIGIL_REPLACE = {hsl(0, 2, 122), hsl(0, 7, 62), hsl(0, 6, 98)};
+    /** Red tones for the shield graphic, one row per swap: find, replace. */
+    private static final ColourTable SHIELD_COLOURS = new ColourTable(2, new int[][]{
+        {22426, hsl(0, 7, 30)},
+        {16320, hsl(0, 7, 44)},
+    });
+
+    /** Red tones for the frenzy graphic, one row per swap: find, replace. */
+    private static final ColourTable FRENZY_COLOURS = new ColourTable(2, new int[][]{
+        {54900, hsl(0, 6, 64)},
+        {55254, hsl(0, 7, 40)},
+        {58998, hsl(0, 6, 70)},
+        {59352, hsl(0, 7, 46)},
+    });
+
+    /** Recolours for the sigil model, one row per swap: find, replace. */
+    private static final ColourTable SIGIL_COLOURS = new ColourTable(2, new int[][]{
+        {34254, hsl(0, 2, 122)},
+        {34386, hsl(0, 7, 62)},
+        {34390, hsl(0, 6, 98)},
+    });
 
     /**
      * NPC ids whose definitions applyNpc looks up: MAIDEN for the Queen, and MATOMENOS for the
@@ -73,35 +91,83 @@
     private static final int MATOMENOS = 8366;
 
     /** Recolours applied to the Maiden model for the Queen. */
-    private static final int[] QUEEN_FIND =
-        {792, 794, 796, 798, 918, 924, 929, 931, 939, 945, 960, 962, 21522, 22464, 43030, 43043, 43049, 43059, 43063, 43067, 43074, 43080, 43086, 43092, 43096, 43105, 43109, 43111,
-            43115, 43121, 43235, 43968, 60591, 60760};
-    /**
-     * Holds 34 entries, one for each QUEEN_FIND colour at the same index, so the two lengths must
-     * match.
-     */
-    private static final int[] QUEEN_REPLACE =
-        {137, 138, 138, 139, 137, 138, 139, 140, 141, 143, 146, 147, 9152, 9152, 657, 663, 665, 669, 671, 673, 676, 678, 681, 683, 685, 689, 690, 691, 693, 695, 690, 675, 10, 10};
-
-    private static final int[] SPIDER_QUEEN_FIND =
-        {798, 902, 906, 910, 939, 949, 953, 960, 962};
-    private static final int[] SPIDER_QUEEN_REPLACE =
-        {9138, 922, 926, 930, 906, 911, 913, 917, 918};
-
-    /**
-     * Eight colours paired by index with PORTAL_REPLACE and PORTAL_ALPHA. build uses the
-     * replacements both for the recolour and as the colour row of colourAlpha.
-     */
-    private static final int[] PORTAL_FIND =
-        {6435, 6315, 32995, 49705, 49829, 49953, 49948, 50072};
-    private static final int[] PORTAL_REPLACE =
-        {hsl(0, 4, 20), hsl(0, 4, 14), hsl(0, 6, 58), hsl(0, 7, 44), hsl(0, 7, 38), hsl(0, 7, 32), hsl(0, 7, 27), hsl(0, 7, 22)};
-    private static final int[] PORTAL_ALPHA =
-        {0, 0, 40, 60, 60, 60, 60, 60};
-
-    private static final int[] TILE_FIND = {22368, 23336};
-    private static final int[] ORANGE_TILE = {hsl(6, 7, 92), hsl(5, 7, 66)};
-    private static final int[] RED_TILE = {hsl(0, 7, 62), hsl(0, 7, 24)};
+    private static final ColourTable QUEEN_COLOURS = new ColourTable(2, new int[][]{
+        {792, 137},
+        {794, 138},
+        {796, 138},
+        {798, 139},
+        {918, 137},
+        {924, 138},
+        {929, 139},
+        {931, 140},
+        {939, 141},
+        {945, 143},
+        {960, 146},
+        {962, 147},
+        {21522, 9152},
+        {22464, 9152},
+        {43030, 657},
+        {43043, 663},
+        {43049, 665},
+        {43059, 669},
+        {43063, 671},
+        {43067, 673},
+        {43074, 676},
+        {43080, 678},
+        {43086, 681},
+        {43092, 683},
+        {43096, 685},
+        {43105, 689},
+        {43109, 690},
+        {43111, 691},
+        {43115, 693},
+        {43121, 695},
+        {43235, 690},
+        {43968, 675},
+        {60591, 10},
+        {60760, 10},
+    });
+
+    /**
+     * Recolours for the Spider Queen. Keep the 906 row above the 939 row: the latter writes 906,
+     * which the former looks for.
+     */
+    private static final ColourTable SPIDER_QUEEN_COLOURS = new ColourTable(2, new int[][]{
+        {798, 9138},
+        {902, 922},
+        {906, 926},
+        {910, 930},
+        {939, 906},
+        {949, 911},
+        {953, 913},
+        {960, 917},
+        {962, 918},
+    });
+
+    /**
+     * One row per swap: find, replace, alpha. build uses the replacements both for the recolour
+     * and as the colour row of colourAlpha.
+     */
+    private static final ColourTable PORTAL_COLOURS = new ColourTable(3, new int[][]{
+        {6435, hsl(0, 4, 20), 0},
+        {6315, hsl(0, 4, 14), 0},
+        {32995, hsl(0, 6, 58), 40},
+        {49705, hsl(0, 7, 44), 60},
+        {49829, hsl(0, 7, 38), 60},
+        {49953, hsl(0, 7, 32), 60},
+        {49948, hsl(0, 7, 27), 60},
+        {50072, hsl(0, 7, 22), 60},
+    });
+
+    /** Both tiles recolour TILE_MODEL, so the two tables look for the same colours. */
+    private static final ColourTable ORANGE_TILE_COLOURS = new ColourTable(2, new int[][]{
+        {22368, hsl(6, 7, 92)},
+        {23336, hsl(5, 7, 66)},
+    });
+    private static final ColourTable RED_TILE_COLOURS = new ColourTable(2, new int[][]{
+        {22368, hsl(0, 7, 62)},
+        {23336, hsl(0, 7, 24)},
+    });
     private static final int BLOOD_TONES[] = {hsl(0, 7, 24)};
 
     /**
@@ -110,12 +176,12 @@
      */
     public static int[] queenFind()
     {
-        return QUEEN_FIND.clone();
+        return QUEEN_COLOURS.find();
     }
 
     public static int[] queenReplace()
     {
-        return QUEEN_REPLACE.clone();
+        return QUEEN_COLOURS.replace();
     }
 
     /**
@@ -160,13 +226,13 @@
             case NPC_QUEEN:
                 def.name = "Blood Queen";
                 def.description = "A crimson queen, swollen with the blood of the fallen.";
-                // The models and the find and replace tables are cloned, so later edits here leave
-                // the Maiden definition and the static tables unchanged.
+                // The models are cloned and the colour table hands out new arrays, so later edits
+                // here leave the Maiden definition and the static table unchanged.
                 def.models = base.models.clone();
                 def.size = 6;
                 def.combatLevel = 900;
-                def.originalColors = QUEEN_FIND.clone();
-                def.newColors = QUEEN_REPLACE.clone();
+                def.originalColors = QUEEN_COLOURS.find();
+                def.newColors = QUEEN_COLOURS.replace();
                 def.standingAnimation = 8090;
                 def.walkingAnimation = 8090;
                 def.rotationSpeed = base.rotationSpeed;
@@ -180,8 +246,8 @@
                 def.combatLevel = 250;
                 def.npcWidth = 192;
                 def.npcHeight = 192;
-                def.originalColors = SPIDER_QUEEN_FIND.clone();
-                def.newColors = SPIDER_QUEEN_REPLACE.clone();
+                def.originalColors = SPIDER_QUEEN_COLOURS.find();
+                def.newColors = SPIDER_QUEEN_COLOURS.replace();
                 def.standingAnimation = 8096;
                 def.walkingAnimation = 8095;
                 def.rotationSpeed = 32;
@@ -218,15 +284,15 @@
 
     /**
      * Each graphic comes from an existing one. The bolt and splash are sources 1591 and 1592
-     * scaled equally on both axes. The shield and frenzy swap two and four colours respectively,
-     * paired by index, for red tones.
+     * scaled equally on both axes. The shield and frenzy swap two and four colours respectively
+     * for red tones, as listed in SHIELD_COLOURS and FRENZY_COLOURS.
      */
     public static void registerGraphics()
     {
         GraphicsDefinition.addScaled(GFX_QUEEN_BOLT, 1591, QUEEN_BOLT_SCALE, QUEEN_BOLT_SCALE);
         GraphicsDefinition.addScaled(GFX_QUEEN_SPLASH, 1592, QUEEN_SPLASH_SCALE, QUEEN_SPLASH_SCALE);
-        GraphicsDefinition.addRecoloured(GFX_SHIELD, SHIELD_SOURCE, new int[]{22426, 16320}, new int[]{hsl(0, 7, 30), hsl(0, 7, 44)});
-        GraphicsDefinition.addRecoloured(GFX_FRENZY, FRENZY_SOURCE, new int[]{54900, 55254, 58998, 59352}, new int[]{hsl(0, 6, 64), hsl(0, 7, 40), hsl(0, 6, 70), hsl(0, 7, 46),});
+        GraphicsDefinition.addRecoloured(GFX_SHIELD, SHIELD_SOURCE, SHIELD_COLOURS.find(), SHIELD_COLOURS.replace());
+        GraphicsDefinition.addRecoloured(GFX_FRENZY, FRENZY_SOURCE, FRENZY_COLOURS.find(), FRENZY_COLOURS.replace());
     }
 
     private static final ObjectDefinition[] OBJECTS = new ObjectDefinition[6];
@@ -266,23 +332,23 @@
                 final ObjectDefinition def = ObjectDefinition.copyOf(id, PORTAL_MODEL);
                 def.name = "Crimson portal";
                 def.actions = new String[]{"Enter", null, null, null, null};
-                def.recoloured(PORTAL_FIND.clone(), PORTAL_REPLACE.clone());
-                // Pairs each replacement colour with PORTAL_ALPHA by index. For example, the third
-                // replacement, hsl(0, 6, 58) = 768 + 58 = 826, gets 40.
-                def.colourAlpha = new int[][]{PORTAL_REPLACE.clone(), PORTAL_ALPHA.clone()};
+                def.recoloured(PORTAL_COLOURS.find(), PORTAL_COLOURS.replace());
+                // Replacement colours first, then the alpha from the same table rows. For example,
+                // the third row's replacement, hsl(0, 6, 58) = 768 + 58 = 826, gets 40.
+                def.colourAlpha = new int[][]{PORTAL_COLOURS.replace(), PORTAL_COLOURS.alpha()};
                 return def;
             }
 
             case OBJ_ORANGE_TILE:
-                definition = ObjectDefinition.custom(id, "Charging blood", "The blood here is about to boil.", new int[]{TILE_MODEL}, GROUND, -1, null, 1, 1, false).recoloured(TILE_FIND.clone(),
-                    ORANGE_TILE.clone());
+                definition = ObjectDefinition.custom(id, "Charging blood", "The blood here is about to boil.", new int[]{TILE_MODEL}, GROUND, -1, null, 1, 1, false).recoloured(
+                    ORANGE_TILE_COLOURS.find(), ORANGE_TILE_COLOURS.replace());
                 break;
 
             case OBJ_RED_TILE:
-                // The red tile is infused with BLOOD_TONES and material 197 before the same
+                // The red tile is infused with BLOOD_TONES and material 197 before its own
                 // two-colour tile recolour; the orange tile gets no infusion.
                 definition = ObjectDefinition.custom(id, "Blood surge", "Boiling blood. Get off it.", new int[]{TILE_MODEL}, GROUND, -1, null, 1, 1, false).infused(BLOOD_TONES.clone(), 197).recoloured(
-                    TILE_FIND.clone(), RED_TILE.clone());
+                    RED_TILE_COLOURS.find(), RED_TILE_COLOURS.replace());
                 break;
             case OBJ_ORB:
             {
@@ -305,8 +371,8 @@
             default:
                 // loopsAnimation is set on the variable before the break, so the shared finish
                 // still applies to the sigil.
-                definition = ObjectDefinition.custom(id, "Blood sigil", "The Queen's mark.", new int[]{SIGIL_MODEL}, GROUND, SIGIL_ANIMATION, null, 1, 1, false).recoloured(SIGIL_FIND.clone(),
-                    SIGIL_REPLACE.clone()).shaped(160, 0, 25);
+                definition = ObjectDefinition.custom(id, "Blood sigil", "The Queen's mark.", new int[]{SIGIL_MODEL}, GROUND, SIGIL_ANIMATION, null, 1, 1, false).recoloured(
+                    SIGIL_COLOURS.find(), SIGIL_COLOURS.replace()).shaped(160, 0, 25);
                 definition.loopsAnimation = true;
                 break;
         }
@@ -343,4 +409,63 @@
      * do not use it.
      */
     private static final int[] GROUND = {22};
+
+    /**
+     * An ordered list of colour swaps, one row each: the colour to find, the colour that replaces
+     * it and, in a three-column table, the alpha of the replacement. Row order is kept, because
+     * one row may write a colour that another row looks for.
+     */
+    private static final class ColourTable
+    {
+        private static final int FIND = 0;
+        private static final int REPLACE = 1;
+        private static final int ALPHA = 2;
+
+        private final int[][] rows;
+
+        /**
+         * Rejects any row that does not have exactly the given number of columns, so a swap with
+         * a missing half fails as soon as the tables are built.
+         */
+        private ColourTable(int columns, int[][] rows)
+        {
+            for (int row = 0; row < rows.length; row++)
+            {
+                if (rows[row].length != columns)
+                {
+                    throw new IllegalArgumentException("Colour row " + row + " has " + rows[row].length + " values, expected " + columns);
+                }
+            }
+            this.rows = rows;
+        }
+
+        /** The colours to look for, in row order. */
+        private int[] find()
+        {
+            return column(FIND);
+        }
+
+        /** The replacement colours, in row order. */
+        private int[] replace()
+        {
+            return column(REPLACE);
+        }
+
+        /** The alpha of each replacement, in row order; only for three-column tables. */
+        private int[] alpha()
+        {
+            return column(ALPHA);
+        }
+
+        /** Builds a new array on every call, so callers may keep or edit the result. */
+        private int[] column(int index)
+        {
+            final int[] values = new int[rows.length];
+            for (int row = 0; row < rows.length; row++)
+            {
+                values[row] = rows[row][index];
+            }
+            return values;
+        }
+    }
 }
